A provider that goes away, or wants to withdraw one tagged message, has no single call that removes its snackbars from the queue. The static helpers each cover one place. The one for the showing and next items reports the item as ended but leaves it in its slot, so the queue keeps presenting an item whose provider has already been told it is finished. The queue should offer provider-wide and tag-matching dismissal that covers all four tiers. It should clear every removed item from the queue, notify the provider once per item and say whether anything was removed.

Today the class exposes three static helpers and a few instance methods. The helpers are dismissIfMatches, removeAllFor and removeMatching; the instance methods are peekCurrent, isEmpty, dismissCurrent and removeSecondItem. The two deque helpers are complete on their own terms: they take the deque, strip the provider's items, record reason 4 and call onEnd for each removed item. dismissIfMatches is different. It checks provider identity and, optionally, tag equality. It then records reason 4 and calls onEnd, but it never touches the field the item came from, because it is static and only receives the item.

That is the gap. A caller who wants to drop everything of one provider has to visit currentSnackbar, nextSnackbar, priorityQueue and queue by hand. For the two slots the caller also has to remember to null the field after dismissIfMatches returns true. If the caller forgets, peekCurrent still returns the item, because it looks at currentSnackbar first, and its provider has already received onEnd for it. A later dismissCurrent would then call the provider a second time for the same tag. The class is the natural owner of this operation, since it is the only thing that knows the four tiers and their order.

Take an example. currentSnackbar is A with provider P and tag "x". priorityQueue holds B (P, "y") and then C (Q, "z"). queue holds D (P, "x"). Using the pieces that exist now, a caller might run dismissIfMatches(currentSnackbar, P, "x", true) and removeMatching on both deques. The first call records reason 4, calls P.onEnd("x") and returns true, yet currentSnackbar is still A. The deque calls remove D and call P.onEnd("x") again. Afterwards peekCurrent returns A, an item P considers finished.

With the new instance method dismissMatching(P, "x"), the showing slot is cleared and P.onEnd("x") runs for A. B stays because its tag is "y". C stays because its provider is Q. D is removed with another onEnd("x"). The histogram gets two samples of reason 4 and the method returns true. peekCurrent then finds both slots empty and returns B, the head of the priority deque. dismissAllFor(P) on the same state would also remove B, leaving C as the current item, and would produce three onEnd calls.

I add two public instance methods after isEmpty. dismissAllFor(provider) ignores tags. dismissMatching(provider, tag) requires Objects.equals on the tag, so a null tag matches a null tag, exactly as removeMatching and dismissIfMatches already treat it. Both walk the tiers in the same order peekCurrent uses: showing, next, priority, plain. That makes the callbacks arrive in the order the items would have been shown. Both return true when at least one item went. The boolean is accumulated with separate if statements rather than a short-circuiting or, because every tier must be visited even after an earlier one reported a removal.

For the deques I reuse removeAllFor and removeMatching unchanged. They already do the gathering-then-notifying dance, so a provider callback never runs while an iterator over the deque is live. I do not want a second copy of that logic. For the slots I add one private helper, dismissSlots, shared by both public methods. Its flag decides whether the tag has to match, which is precisely what dismissIfMatches's shouldMatchDismissalDataIfSet parameter already expresses. When the tag is ignored I pass null as the tag, which dismissIfMatches does not look at in that case.

The helper clears each slot before calling dismissIfMatches and puts the item back if it did not match. I could instead call dismissIfMatches on the field and null it afterwards, which reads a little shorter. But then the provider's onEnd runs while the item is still in currentSnackbar, and a provider that reacts by asking the queue what is current would see the item it was just told had ended. Clearing first avoids that. Restoring on false is safe because dismissIfMatches returns false only before it has recorded anything or called anyone. If onEnd itself puts a new item into a slot, the helper does not overwrite it: the restore only happens on the non-matching branch.

A null provider gets an explicit early return of false in both public methods. removeAllFor already treats a null provider as matching nothing, and the new methods follow that. Without the guard, dismissIfMatches would accept an item whose provider field is also null and then call onEnd on a null listener. So the guard is needed for the feature to behave as documented, not a blanket defensive check.

One edge case concerns re-entrancy between the slots. If the showing item's onEnd sets nextSnackbar to a fresh item of the same provider, the helper reads nextSnackbar only after that callback and would dismiss the new item too. I think that is the consistent reading of "remove everything of this provider", so I leave it. The deque passes have the same property, since they run after the slot callbacks. Another edge case is an empty queue: every tier is empty, nothing is recorded, no callback fires and the result is false. The deques must still be set, as the header already demands for instance methods.

I leave dismissCurrent and removeSecondItem alone. They record their own reasons, whatever the caller passes and 6 respectively. Provider-wide dismissal is reason 4 like the static helpers, so the new methods do not add a histogram value or change the enum's bound of 8. Nothing that callers use today changes. isEmpty and dismissCurrent(6) keep their exact behaviour, and the static methods keep their signatures and semantics.

Several comments need to follow. The class header currently describes dismissal only as a per-item step, so I add a sentence that the queue can withdraw all items of one provider, or one tag, across every tier. The javadoc of dismissIfMatches should say that it leaves the item's slot as it is and that the instance methods do the clearing. Otherwise a reader will keep calling it directly on the fields and reintroduce the stale-item problem. The javadocs of removeAllFor and removeMatching get a short note that they touch only the deque passed in and name the instance counterpart, so the two layers are easy to tell apart.

Tests should pin down several things. After dismissAllFor(P) no tier holds an item with provider P. Items of other providers keep their relative order. peekCurrent afterwards returns the first surviving item by tier order. onEnd is called once per removed item, with that item's tag, in tier order. For dismissMatching, a null tag removes only null-tagged items of the provider, and a non-matching showing item stays in currentSnackbar. A test with an onEnd that calls peekCurrent should confirm the dismissed item is no longer reported. Finally, both methods should return false and make no callback for a null provider or an empty queue.

The histogram side deserves a check of its own. A recorder stub should see exactly one reason-4 sample per removed item across all tiers, and none when nothing matched. That is what keeps the new entry points in line with how the static helpers already count dismissals.

@@ -2,7 +2,9 @@
  * Tracks snackbars in four tiers (a showing item, a next item, a priority deque and a plain
  * deque), and the first non-empty tier in that order is current. Each dismissal removes the item
  * from its tier, records a reason in the Snackbar.DismissalReason histogram and passes the item's
- * tag to its provider. Both deques must be set before the instance methods run.
+ * tag to its provider. A provider can also withdraw all of its items, or only those with one tag,
+ * from every tier at once; those items leave the queue before the provider is told. Both deques
+ * must be set before the instance methods run.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Acts only if the item belongs to this provider and, when requested, has an equal tag; it
-	 * then records reason 4, calls onEnd and returns true.
+	 * then records reason 4, calls onEnd and returns true. It leaves the slot the item sits in as
+	 * it is; dismissAllFor and dismissMatching clear the slot as well.
 	 */
 	public static boolean dismissIfMatches(MenuItemData snackbar, SurveyListener dismissalProvider, Object dismissalTag, boolean shouldMatchDismissalDataIfSet)
 	{
@@ -36,7 +39,8 @@
 
 	/**
 	 * Strips every item of the provider from the deque and calls onEnd once per removed item; a
-	 * null provider removes nothing.
+	 * null provider removes nothing. Only the given deque is touched; dismissAllFor covers every
+	 * tier.
 	 */
 	public static boolean removeAllFor(ArrayDeque snackbarStack, SurveyListener provider)
 	{
@@ -65,6 +69,7 @@
 
 	/**
 	 * Works like removeAllFor, but the tag must also match, and a null tag matches a null tag.
+	 * Only the given deque is touched; dismissMatching covers every tier.
 	 */
 	public static boolean removeMatching(ArrayDeque snackbarStack, SurveyListener provider, Object dismissalTag)
 	{
@@ -104,6 +109,33 @@
 	public final boolean isEmpty()
 	{
 		return currentSnackbar == null && nextSnackbar == null && priorityQueue.isEmpty() && queue.isEmpty();
+	}
+
+	/**
+	 * Dismisses every item of the provider from all four tiers, in the order peekCurrent visits
+	 * them, recording reason 4 and calling onEnd once per item. A null provider dismisses nothing.
+	 * Returns true if anything was removed.
+	 */
+	public final boolean dismissAllFor(SurveyListener provider)
+	{
+		if (provider == null) return false;
+		boolean removed = dismissSlots(provider, null, false);
+		if (removeAllFor(priorityQueue, provider)) removed = true;
+		if (removeAllFor(queue, provider)) removed = true;
+		return removed;
+	}
+
+	/**
+	 * Works like dismissAllFor, but only items whose tag equals dismissalTag go; a null tag
+	 * matches a null tag.
+	 */
+	public final boolean dismissMatching(SurveyListener provider, Object dismissalTag)
+	{
+		if (provider == null) return false;
+		boolean removed = dismissSlots(provider, dismissalTag, true);
+		if (removeMatching(priorityQueue, provider, dismissalTag)) removed = true;
+		if (removeMatching(queue, provider, dismissalTag)) removed = true;
+		return removed;
 	}
 
 	public final MenuItemData dismissCurrent(int dismissalReason)
@@ -153,4 +185,27 @@
 				h.onEnd(data.tag);
 		}
 	}
+
+	/**
+	 * Runs dismissIfMatches on the showing and the next item. Each slot is cleared before the
+	 * provider is called, so a callback that inspects the queue no longer sees the item; a slot
+	 * that does not match gets its item back untouched.
+	 */
+	private boolean dismissSlots(SurveyListener provider, Object dismissalTag, boolean matchTag)
+	{
+		boolean removed = false;
+		final MenuItemData showing = currentSnackbar;
+		currentSnackbar = null;
+		if (dismissIfMatches(showing, provider, dismissalTag, matchTag))
+			removed = true;
+		else
+			currentSnackbar = showing;
+		final MenuItemData pending = nextSnackbar;
+		nextSnackbar = null;
+		if (dismissIfMatches(pending, provider, dismissalTag, matchTag))
+			removed = true;
+		else
+			nextSnackbar = pending;
+		return removed;
+	}
 }
